The composition grid and centre cross are drawn only as thin, semi-transparent white lines. Over bright scenes such as sky, snow, a white wall or a blown-out window, they fade into the picture exactly when framing matters, and the faint setting used when guides are not kept bright almost disappears. The guides should stay legible over light and dark footage alike by getting a dark edge around each light line. That edge should follow the bright/faint setting, and where two grid lines cross they should still read as clean, unbroken light lines.

Today `onDraw` works out the frame rectangle from `sideMargin` and `topMargin`. For the thirds modes it strokes two vertical and two horizontal lines with `paint`, and for the centre modes it strokes two short arms. `paint` is an anti-aliased stroke whose width is the display density, but at least one pixel. `setStrongColor` gives it either 0xDDFFFFFF or 0x55FFFFFF. That is the only colour on screen, so the guides are light lines with nothing to set them off. Over a dark preview they read well. Over a bright one the contrast is close to zero, and with the faint colour at alpha 0x55 they are barely there even over mid-tones. The cause is that the view draws one colour with no outline.

The usual viewfinder answer is a dark halo: the same line stroked first in a wider, translucent black, then the light line on top. The dark band shows on bright areas and the light core shows on dark ones, so one of them always stands out. I would rather do this than add another colour setting or invert the colour under the line. This view has no access to the preview pixels. A fixed outline works the same whatever the scene is, and it keeps the existing bright/faint switch as the only control callers touch. The caller already calls `setStrongColor(Global.keep_guides_bright)`, and that call keeps its meaning.

So I am adding a second `Paint`, `shadowPaint`. It is also a stroke, three times the width of the light line, so one light width of dark shows on each side. `init` now computes the stroke width once and gives it to both paints. `setStrongColor` sets the halo colour along with the line colour: 0x99000000 for strong and 0x33000000 for faint. The faint mode stays faint as a whole and does not turn into a dark grid. It still calls `invalidate()` afterwards as before, so changing the setting redraws both layers.

The easy way would be to stroke shadow then light for each line in turn. That breaks at every crossing. On the thirds grid, when the second line's halo is drawn it covers the light core of the line already drawn across it, which leaves a dark notch at each of the four intersections. The centre cross has the same notch where its arms meet. To avoid that, every halo has to be painted before any light line. I am therefore changing `onDraw` so it no longer draws as it goes. It collects the endpoints of the guides in the current mode into a fixed float array, four values per line, through a small helper that stores one line and returns the next free index. Then it issues two `Canvas.drawLines` calls over the same values: first with `shadowPaint`, then with `paint`. This also swaps up to six `drawLine` calls per pass for one batched call each.

The array holds 24 floats. That is the worst case, mode 3, which has four thirds lines plus two arms. Modes 1 and 2 fill 16 and 8 values. `drawLines` is passed the number of values actually filled, which is always a multiple of four as the call requires. Allocating the array once as a field keeps `onDraw` free of allocations, which matters because this view redraws over a live preview.

Mode 0, and any value outside 0 to 3, adds no lines. With `n` still 0 the method returns before drawing, so nothing is drawn, as today. The early return for a frame that has collapsed (`r <= l || b <= t`) stays in front of all of this. The line positions are the same expressions as before, so the geometry does not change.

An example: a 1080 by 720 view with margins 60 and 40 gives a frame from (60, 40) to (1020, 680), so w is 960 and h is 640. In mode 1 the present code draws white lines at x = 380 and 700 and y ≈ 253.33 and 466.67. The new code fills 16 values with those same four lines. It strokes them first in translucent black, then in white. In mode 3 it adds the arms around (540, 360), each 2 × 640 / 12 ≈ 106.67 long, for 24 values. At density 2.625 the light stroke is 2.625 px and the halo is 7.875 px, so roughly 2.6 px of dark shows on each side.

The halos use the default butt cap, so like the light lines they stop at the frame edge and do not spill into the letterbox margins. The ends of the short cross arms get no dark cap, which is acceptable at that size. The class comment gets one sentence on the outline so it still describes what is drawn.

A test should check that mode 0 issues no drawing calls. It should check that mode 3 sends 24 values to both `drawLines` calls, the halo call first. It should check that for the example frame the first four values are 380, 40, 380, 680. And it should check that `setStrongColor(false)` leaves the halo alpha lower than in the strong setting.

@@ -9,7 +9,8 @@
 /**
  * Composition grids drawn over the preview, inside the frame (the margins set by the overlay).
  * Modes are the rows of special_effects_items: 0 none, 1 rule of thirds, 2 centre cross,
- * 3 thirds and centre.
+ * 3 thirds and centre. Every guide is a light line over a wider dark outline, so it stays
+ * readable on bright and dark footage alike.
  */
 public class SpecialEffectsView extends View {
 
@@ -22,6 +23,9 @@
     private int sideMargin = 0;
     private int topMargin = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Endpoints of the guides of the current frame, four floats per line: at most four thirds lines and two cross arms. */
+    private final float[] lines = new float[24];
 
     public SpecialEffectsView(Context context) {
         super(context);
@@ -39,8 +43,11 @@
     }
 
     private void init() {
+        float stroke = Math.max(1f, getResources().getDisplayMetrics().density);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
+        paint.setStrokeWidth(stroke);
+        shadowPaint.setStyle(Paint.Style.STROKE);
+        shadowPaint.setStrokeWidth(stroke * 3f);
         setStrongColor(true);
     }
 
@@ -51,6 +58,7 @@
 
     public void setStrongColor(boolean strong) {
         paint.setColor(strong ? 0xDDFFFFFF : 0x55FFFFFF);
+        shadowPaint.setColor(strong ? 0x99000000 : 0x33000000);
         invalidate();
     }
 
@@ -67,16 +75,30 @@
         float r = getWidth() - sideMargin, b = getHeight() - topMargin;
         if (r <= l || b <= t) return;
         float w = r - l, h = b - t;
+        int n = 0;
         if (mode == MODE_THIRDS || mode == MODE_THIRDS_AND_CENTRE) {
             for (int i = 1; i <= 2; i++) {
-                canvas.drawLine(l + w * i / 3f, t, l + w * i / 3f, b, paint);
-                canvas.drawLine(l, t + h * i / 3f, r, t + h * i / 3f, paint);
+                n = addLine(n, l + w * i / 3f, t, l + w * i / 3f, b);
+                n = addLine(n, l, t + h * i / 3f, r, t + h * i / 3f);
             }
         }
         if (mode == MODE_CENTRE || mode == MODE_THIRDS_AND_CENTRE) {
             float cx = l + w / 2f, cy = t + h / 2f, arm = Math.min(w, h) / 12f;
-            canvas.drawLine(cx - arm, cy, cx + arm, cy, paint);
-            canvas.drawLine(cx, cy - arm, cx, cy + arm, paint);
+            n = addLine(n, cx - arm, cy, cx + arm, cy);
+            n = addLine(n, cx, cy - arm, cx, cy + arm);
         }
+        if (n == 0) return;
+        // All dark outlines go first, so that no outline covers a light line where two guides cross.
+        canvas.drawLines(lines, 0, n, shadowPaint);
+        canvas.drawLines(lines, 0, n, paint);
+    }
+
+    /** Stores one guide at index n of lines and returns the index of the next free slot. */
+    private int addLine(int n, float x0, float y0, float x1, float y1) {
+        lines[n] = x0;
+        lines[n + 1] = y0;
+        lines[n + 2] = x1;
+        lines[n + 3] = y1;
+        return n + 4;
     }
 }
